An AI extraction hands out tasks, events and pieces of information as three separate lists, and a found item cannot say which of the three kinds it is. A screen that wants to show only some kinds, or find an item by a few words, has to work all of that out itself. I want to be able to narrow an extraction by kind and by search words, leave out tasks the user ignored, and learn how many items of each kind match. Message statuses must come out exactly as they do today.

Today `AiExtractionItem` is an empty sealed interface. The enum `AiExtractionType`, with `Task`, `Event` and `Info`, stands right below it, but nothing ties an item to its enum value. `AiExtraction` holds `tasks`, `events` and `infos` as three separately typed lists, and it offers no way to look at them as one collection. Anyone who wants a mixed list with a kind filter or a search box has to join the lists, test each item's class and decide which fields count as text.

The cause is that the common type carries no common information. The interface is the right place to fix that: each item states its `type` and the texts it can be found by, `searchableTexts`. The alternative is one `when` over the item classes in a helper. It would work, because the interface is sealed, but the knowledge of which fields are worth searching would then sit away from the fields themselves. Abstract members also make the compiler ask the same two questions of any kind of item added later.

I write both members as getters without stored state. They stay out of the primary constructors, so the generated equality, copying and destructuring of the three data classes do not change, and no construction site has to pass anything new. The cost is that a small list is built each time an item is searched, which is negligible for the handful of items one message probably yields.

For the searchable fields I take what a person would remember. A task is found by `subject`, `body` and `assignee`, an event by `title`, `location`, `description` and `attendees`, and an info by its `key` and `values`. I leave out ids, dates and `meetingLink`. Ids and links are full of arbitrary characters that produce baffling hits, and dates are raw strings whose format may not be what the user sees on screen. Null fields drop out through `listOfNotNull`, so an item with nothing filled in just has an empty list.

The choice itself becomes a small value, `AiExtractionFilter`, with `types`, `query` and `ignoredTasks`. Its defaults accept everything, so a caller sets only the part it cares about. I prefer this to a function with three optional parameters, because the same choice drives both the item list and the counts, and a screen can keep it as a single piece of state. The query is split on whitespace, and each word has to occur, ignoring case, in at least one of the item's texts.

Take a task with subject "Send budget draft" and assignee "Finance team", and an event titled "Budget review" with no other text. At present there is nothing to ask for the items matching "budget finance". With the new lines, `itemsMatching` returns only the task: "budget" is found in its subject and "finance" in its assignee, while the event lacks the second word. The query "BUDGET" returns both, the task first. A query of three spaces yields no words at all, and `all` on an empty list is true, so a blank search box hides nothing. An empty set of types, on the other hand, accepts no item, which is the literal reading of the choice.

The counts need one deliberate twist. If `countByType` respected the selected types, then choosing only tasks would turn the numbers beside events and infos to zero, just where the user wants to know what switching would bring. So it widens `types` to all kinds and keeps the query and the ignored tasks. For the pair above, with only `Task` selected and the query "budget", it gives one task, one event and zero infos. Every kind is present in the map, so a caller need not handle a missing key.

Ignored tasks already have a rule inside `toStatus`: a task is skipped when some `IgnoreTaskId` has the same id as its `taskId`. The filter needs the very same rule, so I move it onto the task as `isIgnored` and let `toStatus` call it. The negation of "any id equals" is "no id equals", so the result is identical, including for a task whose `taskId` is null, which matches no ignored id and still counts. The mail list passes an empty list there and the thread view works out its status through the same function, so both keep what they get now.

I do not let the filter drop completed tasks. Ignoring is something the user decided, whereas a finished task is still a thing the message contained and may be just what someone is searching for. Matching is by substring, so "art" also finds "start"; that suits a box that filters while the user types, and the words are taken literally, so punctuation has no special meaning.

Tests should pin the type of each of the three items, words spread over different fields, case, a blank query, null fields and an empty set of types. They should also check that an ignored id hides the task but not an event carrying the same id, that the order is tasks, events, infos, and that the counts do not depend on the selected types. A status case with one ignored overdue task and one open task should still give `Open`. It also remains to be checked that no other class in the same package implements the interface, since it would now have to supply the two members.

@@ -1,7 +1,12 @@
 package com.rework.foundation.model.ai
 
 /** Something an AI extraction found in a message: a task, an event or a piece of information. */
-sealed interface AiExtractionItem
+sealed interface AiExtractionItem {
+    val type: AiExtractionType
+
+    /** The texts a user can find the item by. */
+    val searchableTexts: List<String>
+}
 
 enum class AiExtractionType { Task, Event, Info }
 
@@ -24,7 +29,14 @@
     val taskStatus: String?,
     val orgStatus: String?,
     val isOverdueAsOfToday: Boolean,
-) : AiExtractionItem
+) : AiExtractionItem {
+    override val type: AiExtractionType get() = AiExtractionType.Task
+
+    override val searchableTexts: List<String> get() = listOfNotNull(subject, body) + assignee
+
+    /** Whether the task is one of the [ignoredTasks] of its conversation. */
+    fun isIgnored(ignoredTasks: List<IgnoreTaskId>): Boolean = ignoredTasks.any { it.id == taskId }
+}
 
 data class AiEventExtraction(
     val eventId: String?,
@@ -36,9 +48,17 @@
     val description: String?,
     val meetingLink: String?,
     val attendees: List<String>,
-) : AiExtractionItem
+) : AiExtractionItem {
+    override val type: AiExtractionType get() = AiExtractionType.Event
+
+    override val searchableTexts: List<String> get() = listOfNotNull(title, location, description) + attendees
+}
 
 data class AiInfoExtraction(val key: String?, val values: List<String>) : AiExtractionItem {
+    override val type: AiExtractionType get() = AiExtractionType.Info
+
+    override val searchableTexts: List<String> get() = listOfNotNull(key) + values
+
     fun firstValue(): String? = values.firstOrNull()
 }
 
@@ -48,11 +68,23 @@
     val events: List<AiEventExtraction>,
     val infos: List<AiInfoExtraction>,
 ) {
+    /** Every extracted item: the tasks, then the events, then the infos. */
+    val items: List<AiExtractionItem> get() = tasks + events + infos
+
+    /** The items the [filter] accepts, in the order of [items]. */
+    fun itemsMatching(filter: AiExtractionFilter): List<AiExtractionItem> = items.filter { filter.accepts(it) }
+
+    /** How many items of each type match the [filter], also for the types it does not select. */
+    fun countByType(filter: AiExtractionFilter = AiExtractionFilter()): Map<AiExtractionType, Int> {
+        val matching = itemsMatching(filter.copy(types = AiExtractionType.entries.toSet()))
+        return AiExtractionType.entries.associateWith { type -> matching.count { it.type == type } }
+    }
+
     companion object {
         /** The message's status: overdue if a task still open is overdue, completed when every task is done or ignored. */
         fun toStatus(extraction: AiExtraction, alreadyTasks: List<IgnoreTaskId>): AiEmailStatus? {
             val open = extraction.tasks.filter { t ->
-                alreadyTasks.none { it.id == t.taskId } && !AiEmailStatus.Completed.value.equals(t.taskStatus, ignoreCase = true)
+                !t.isIgnored(alreadyTasks) && !AiEmailStatus.Completed.value.equals(t.taskStatus, ignoreCase = true)
             }
             return when {
                 extraction.tasks.isEmpty() -> null
@@ -66,6 +98,25 @@
 
 /** A task of a conversation that the user chose to ignore. */
 data class IgnoreTaskId(val id: String)
+
+/**
+ * Which extracted items to show: those of the selected [types] whose texts contain every word of the [query].
+ * A blank query matches every item; the [ignoredTasks] are left out.
+ */
+data class AiExtractionFilter(
+    val types: Set<AiExtractionType> = AiExtractionType.entries.toSet(),
+    val query: String = "",
+    val ignoredTasks: List<IgnoreTaskId> = emptyList(),
+) {
+    private val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    fun accepts(item: AiExtractionItem): Boolean {
+        if (item.type !in types) return false
+        if (item is AiTaskExtraction && item.isIgnored(ignoredTasks)) return false
+        val texts = item.searchableTexts
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+}
 
 enum class AiLoading { SummaryLoading, SummaryLoaded }
 
